The trips settings inbox test covers only one path: a mailbox is connected, listed and removed on the same open screen. Nothing checks that a connected mailbox is still listed when the settings are opened again, that it can be removed from there, or that cancelling the removal dialog leaves it connected. A screen that only updated itself locally, or that disconnected a mailbox before the user confirmed, would pass. Please cover these cases, keep every check the present test makes, and make a removal dialog that never appears fail as a clear assertion.

The present test is one long scenario. It signs in, opens `AccountTripsSettingsActivity`, connects a mailbox, waits until `syncedEmailsRecyclerView` is shown with one child, compares the address in that row, clicks `disable`, confirms the dialog, and waits until `enable.isShown && !mailboxes.isShown`. All of this happens on the single `settings` instance opened at the start, and that is where the gap comes from.

Because the same activity is used throughout, the test cannot distinguish a screen that reflects the account from a screen that only reflects what it did itself. Suppose the settings added a row when the link was handled, but a newly opened screen did not load the mailbox. The list on `settings` would still have one child, and the test would pass. The user would notice as soon as they left the settings and came back.

The removal dialog has a similar gap. Only `BUTTON_POSITIVE` is ever clicked, so a screen that started the disconnection when `disable` was pressed, without waiting for the answer, would end in the same final state. The dialog exists so that the user can back out, and that half of its behaviour deserves its own case.

There is also a smaller weakness in the way the dialog is awaited. The result of `screens.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }` is ignored, although the waits around it are wrapped in `assertTrue`. If the dialog never appears, the next line fails on the cast to `AlertDialog`, either because the latest dialog is null or because it is of another type. An assertion on the wait points at the step that really went wrong.

Both new cases need a connected mailbox first, and that sequence is too long to repeat. I therefore turn the steps of the present test into private helpers. `connectMailbox` takes a settings screen through the connection, `listedMailbox` waits for the single row, checks its address and returns it, `removalDialog` presses the row's button and returns the dialog, and `assertOffersToConnect` holds the final check. Continuing the existing scenario with more steps would be shorter, but then a failure in the connection or the first removal would hide the later cases, and the test name would no longer describe what failed. Signing in moves to a `@Before` method with the same assertion, since every case starts there.

The first new test connects a mailbox and calls `listedMailbox` on the first screen before it opens a second one. That wait matters: the connection may still be settling when the link handler returns, and opening the second screen too early could turn the test into a race. It then finds the same mailbox on the second screen, removes it there, and checks that both that screen and a third one offer to connect again. The second new test opens the dialog, calls `cancel()` on it, and expects the mailbox on the same screen and on a newly opened one.

I use `cancel()` instead of clicking the negative button. The present code only shows that the dialog has a positive button, and `getButton` returns no visible button for one that was never set up. `cancel()` belongs to every dialog and corresponds to the user backing out, so the case does not depend on how the dialog is labelled. If the dialog has a negative button with its own listener, that listener is not exercised here.

Take a screen that disconnects as soon as `disable` is clicked. Under the present lines the list empties, the positive button is clicked anyway, and `enable.isShown && !mailboxes.isShown` becomes true, so the fault goes unnoticed. Under the new lines the dialog is cancelled, and a newly opened screen then has no row, so `mailboxes.childCount` is 0 instead of 1 and the assertion in `listedMailbox` fails. Now take a screen that lists the mailbox only where it was connected. The present test sees a `childCount` of 1 and passes, while the new one reaches the second screen, sees 0 and fails.

Two checks are weaker than they look. Right after `cancel()`, the check on the same screen can succeed before a wrongly started removal has finished, which is why the check on a newly opened screen follows it. In the same way, if the layout shows the connect button before the mailboxes are loaded, `assertOffersToConnect` on a new screen could succeed early. The check on the screen where the removal was made does not have that problem, because that screen has just listed the mailbox.

Two assumptions about `screens` still have to be checked. It must allow the settings to be opened more than once in a test, and each test must start with no mailbox connected. The second is probably so, because JUnit creates a new test instance, and with it a new `AppScreens`, for each method, and `stop()` closes it. The existing case keeps its name and all its assertions, and the class comment gains a sentence on the new behaviour.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -38,7 +39,8 @@
  * row's button shows the connect sheet, whose button opens the stand-in's sign-in page in the browser; the page,
  * given the mailbox, sends the browser back on the app's inbox link, which the app's link handling takes to the
  * stand-in (initiate, then complete); the settings then list the mailbox, and its remove button disconnects it
- * (initiate and complete removal), after which the row offers to connect one again.
+ * (initiate and complete removal), after which the row offers to connect one again. Settings opened afresh list the
+ * connected mailbox too and can remove it, and cancelling the removal dialog leaves the mailbox connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripsConnectYourInboxTest {
@@ -53,13 +55,48 @@
         single<CustomTabsHelper> { proxy { name, _ -> if (name == "getPackageNameToUse") "org.example.browser" else null } }
     })
 
+    @Before
+    fun signIn() = assertTrue(screens.signIn("noor@example.com", "inbox-zero-7"))
+
     @After
     fun stop() = screens.close()
 
     @Test
     fun aMailboxConnectedFromTheSettingsIsListedAndRemoved() {
-        assertTrue(screens.signIn("noor@example.com", "inbox-zero-7"))
-        val settings = screens.open(AccountTripsSettingsActivity::class.java, Intent(screens.app, AccountTripsSettingsActivity::class.java))
+        val settings = openSettings()
+        connectMailbox(settings)
+
+        removalDialog(listedMailbox(settings)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOffersToConnect(settings)
+    }
+
+    @Test
+    fun aConnectedMailboxIsListedAndRemovedInSettingsOpenedAgain() {
+        val settings = openSettings()
+        connectMailbox(settings)
+        listedMailbox(settings)
+
+        val reopened = openSettings()
+        removalDialog(listedMailbox(reopened)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOffersToConnect(reopened)
+        assertOffersToConnect(openSettings())
+    }
+
+    @Test
+    fun aMailboxStaysConnectedWhenItsRemovalIsCancelled() {
+        val settings = openSettings()
+        connectMailbox(settings)
+
+        removalDialog(listedMailbox(settings)).cancel()
+        listedMailbox(settings)
+        listedMailbox(openSettings())
+    }
+
+    private fun openSettings(): AccountTripsSettingsActivity =
+        screens.open(AccountTripsSettingsActivity::class.java, Intent(screens.app, AccountTripsSettingsActivity::class.java))
+
+    /** Connects the mailbox from [settings], through the sheet, the sign-in page and the link back to the app. */
+    private fun connectMailbox(settings: AccountTripsSettingsActivity) {
         val enable = settings.requireViewById<View>(R.id.enableButton)
         assertTrue(screens.idleUntil { enable.isShown })
 
@@ -78,15 +115,28 @@
             val action = getKoin().get<DeepLinkParser>().parseDeepLink(Uri.parse(link))!!
             getKoin().get<DeepLinkActionHandler>().handleAction(action, settings)
         }
+    }
 
+    /** The row of the connected mailbox, once [settings] list it and nothing else. */
+    private fun listedMailbox(settings: AccountTripsSettingsActivity): View {
         val mailboxes = settings.requireViewById<RecyclerView>(R.id.syncedEmailsRecyclerView)
         assertTrue(screens.idleUntil { mailboxes.isShown && mailboxes.childCount == 1 })
         val row = mailboxes.getChildAt(0)
         assertEquals("noor.bookings@example.com", row.requireViewById<TextView>(R.id.email).text.toString())
 
+        return row
+    }
+
+    /** The dialog that the remove button of [row] asks with. */
+    private fun removalDialog(row: View): AlertDialog {
         row.requireViewById<View>(R.id.disable).performClick()
-        screens.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(screens.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertOffersToConnect(settings: AccountTripsSettingsActivity) {
+        val enable = settings.requireViewById<View>(R.id.enableButton)
+        val mailboxes = settings.requireViewById<RecyclerView>(R.id.syncedEmailsRecyclerView)
         assertTrue(screens.idleUntil { enable.isShown && !mailboxes.isShown })
     }
 
